The field tags honour the initial value only when no dbset is named. When a dbset is given but its value for the field is empty, or the named dbset is not in the request at all, the tag renders an empty field and ignores the initial value. That breaks "new record" forms that share a page with edit forms. The initial value should act as a fallback in those cases too.

Today doStartTag has two separate paths. If a dbset name is given, it looks the DBSets up in the request and, when both it and dbField exist, takes the value from the database, either with the column's own type or with the requested dataType. Only in the other branch, where no dbset is named at all, does it look at initVal and copy it into value, provided dbField is set. So initVal is tied to whether the attribute was written, not to whether there is any data. A page that always names the dbset, such as a shared edit/create form, cannot give a sensible starting value for a new record. The field stays blank when the column is empty and also when the controller did not put the dbset in the request.

The fix I want keeps the database value first and uses initVal only when that produces nothing. The rule that dbField must be named before initVal counts is the same in both paths. I put that rule into one small private helper, applyInitVal, and call it from both branches instead of copying the nested ifs. I thought about changing the condition so the else branch also ran when the dbset was missing from the request. That would still miss the common case where the dbset exists but the column is null or empty, so I check the resulting value instead.

In the dbset branch, after the lookup, I test StringUtil.noEmptyString(this.value)==null and only then apply initVal. This covers three cases. When the dbset is found and getStringValue gives an empty or null string, initVal fills in. When the dbset is not in the request, value is still whatever it was before, so initVal fills in as long as nothing set a value from outside. When a value was set from outside, which the field comment allows, and no dbset was found, that value is not empty and stays as it is. A non-empty database value always wins. The dataType and maxLength handling does not change, and the no-dbset branch behaves exactly as before because it now just calls the same helper.

For example, take dbset="order", dbField="qty", initVal="1", and a row where qty is empty. Today value is "" and the field renders blank. With the new lines value becomes "1". If qty holds "5", both versions give "5". If the request has no "order" attribute, today value stays null and EditorTag emits no usable value. Afterwards it gets "1". With no dbset and initVal="1", both versions give "1".

Tests should cover four cases: a non-empty database value is never replaced, an empty database value is replaced by initVal, a missing dbset attribute falls back to initVal, and no fallback happens when dbField is empty. Callers such as EditorTag and DropdownTag keep reading the same getters, so nothing else has to change.

@@ -67,13 +67,13 @@
 						}
 					}
 				}
+				//数据库中无值或请求中无此dbset时，采用初始值
+				if(StringUtil.noEmptyString(this.value)==null){
+					this.applyInitVal();
+				}
 			}else{
-				if(StringUtil.noEmptyString(this.dbField)!=null){
-					//当没有指定dbset的时候要检查是拥有initVal
-					if(StringUtil.noEmptyString(this.initVal)!=null){
-						this.value = this.initVal;
-					}
-				}//if(dbField not empty)
+				//当没有指定dbset的时候要检查是拥有initVal
+				this.applyInitVal();
 			}//if(dbset "" or null)
 			
 		}catch (Exception e){
@@ -83,6 +83,16 @@
 
 		return SKIP_BODY;
 	}//doStartTag
+
+	/**
+	 * 若指定了dbField且拥有initVal，则采用initVal作为value
+	 */
+	private void applyInitVal(){
+		if(StringUtil.noEmptyString(this.dbField)!=null
+				&& StringUtil.noEmptyString(this.initVal)!=null){
+			this.value = this.initVal;
+		}
+	}//applyInitVal
 
 	/**Note this must have set/get methods
 	 * @return dbField
